The technical details dialog shows the BSSID, network name, place, last update time and coordinates, but none of them can be copied. Users who want to look up the access point, report a hotspot or paste its position into a map app have to retype a BSSID or a seven-digit coordinate by hand. Each real value should be copyable with a long press, with a short confirmation. Placeholders for a missing SSID or BSSID must never be copied. Coordinates should copy as one plain pair that other apps understand, whatever the device locale.

Right now onCreateView fills a set of plain TextViews from mWifiItem and does nothing else with them. The only interaction is the OK button, which dismisses the dialog. The whole point of this dialog is to expose technical identifiers, the BSSID above all. That is exactly the kind of value people want to paste somewhere else, and today they can't.

The most obvious way to add this is setTextIsSelectable(true) on each TextView, since they are already TextViews, but it does the wrong thing here. The latitude and longitude rows contain the label string joined to the number with a space, so a selection copies the label as well. The SSID and BSSID rows may hold a placeholder, and a selection would copy unknown_net_name or unknown_place text as if it were data. Selection handles in a small dialog are also clumsy. A long press that copies a value I choose, rather than whatever the view happens to display, avoids all three problems.

So I want two small private helpers. One attaches a long-click listener to a TextView for a given clip label and value. It does nothing when the value is null or empty, so a missing field simply isn't copyable. The other does the copying. It gets the ClipboardManager from the activity, sets a plain-text ClipData, and shows a short Toast whose text is the copied value itself. I use the value as the Toast text because it needs no new string resource and shows the user exactly what landed on the clipboard. Both helpers take CharSequence rather than String. I don't have to assume a particular type for mWifiItem.name, which probably is a String but is only handed to setText here, and ClipData.newPlainText and Toast.makeText both accept CharSequence anyway.

The placeholder rule is the part most likely to go wrong. In the SSID and BSSID blocks the local variable is overwritten with the placeholder before setText. If I register the copy listener after that overwrite, the placeholder becomes copyable. So I register it right after reading the raw field and before the null-or-empty check. The helper's own empty check then leaves the row without a listener when the SSID or BSSID is missing. For example, with ssid "CafeNet" a long press copies "CafeNet". With ssid null the row shows unknown_net_name text and a long press does nothing. I also add a comment above each of those two calls, because it should say that only a real value can be copied.

The place name gets the same treatment using mWifiItem.name directly. The last-update row copies the already formatted short date-time string, since that is what the user sees and expects. Formatting it again in some other style would be surprising.

The coordinates need more thought. Today each row shows getString(R.string.lat) or getString(R.string.lon), a space, and the number formatted with a DecimalFormat built from the pattern "#.#######". That constructor uses the default locale's symbols. In a locale whose decimal separator is a comma, a latitude of 55.7558 displays as "55,7558". If I copied the two displayed numbers joined by a comma, the result would be "55,7558,37,6173", which no map app can read. Copying the display text is therefore not enough. For the clipboard I format the same double values a second time with the same pattern but with DecimalFormatSymbols for Locale.US. That gives "55.7558,37.6173" in every locale. The usual order for such a pair is latitude then longitude, separated by a comma.

The display formatting has to stay exactly as it is. I pull the two displayed numbers out into local variables latitude and longitude. They still come from the original formatter, with its default locale, and the setText calls build the same label, space and number strings as before. Only the copied pair uses the second formatter. With the same pattern, rounding is identical too. DecimalFormat rounds half-even by default, so 0.12345678 is shown as 0.1234568 and is copied as 0.1234568 in the pair, and 37.0 is shown and copied as 37. A negative longitude like -122.4194 keeps its minus sign in both outputs. The pattern has no grouping, so large values can't pick up thousands separators in either version.

I attach the coordinate pair to both the latitude and the longitude rows. A user who long-presses either row almost certainly wants the position, not half of it. Copying one coordinate on its own is rarely useful and would make the two rows act differently from the user's point of view.

Labels for ClipData are mostly for the system's own use and not normally shown, so I pass short fixed descriptive strings ("place", "ssid", "bssid", "last_update", "coordinates"). They don't need translating and need no new resources. The copy helper looks up the activity and the clipboard service and returns quietly if either is missing. A long press can only happen while the view is attached, so the activity should be there. The clipboard check keeps a failed service lookup from ending in a crash on the cast result.

The created-by row I leave alone. getCreatedBy returns something setText accepts, but I would only be guessing at its exact type, and copying who created a hotspot has little practical value. Everything else the dialog does also stays as it is: the OK button still only dismisses, onDismiss still calls the finish listener, and the window background and animation setup are unchanged. The existing assumptions that lastUpdate and geopoint are non-null stay true and their comments stay accurate. The class javadoc gets one sentence about the long press so the behaviour is discoverable when reading the code.

The new imports are ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and DecimalFormatSymbols and Locale from the standard library. They all come from the platform or the JDK, and the file already uses java.text.

EQFragmentManager.showWifiTechnicalDetailDialog builds the fragment the same way as before and gets the same type back. No public name, listener interface or argument key changes, so callers need nothing new.

A test should pin down several things. The placeholder rows for a null or empty SSID and BSSID must have no long-click listener, while real values copy verbatim. Under a comma-decimal locale such as German, the coordinate rows must still display with the locale's separator while the clipboard gets "55.7558,37.6173" for latitude 55.7558 and longitude 37.6173. Both coordinate rows must yield the same clip. The displayed texts of all rows must be byte-for-byte what they were before.

@@ -7,6 +7,9 @@
 package com.obnobex.wific.ui.dialogs;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnobex.wific.Constants;
 import com.obnobex.wific.R;
@@ -25,10 +29,13 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Technical Informaion dialog
  * Show hotspot technical details such as creator, creation date, BSSID
+ * A long press on a real value (not a placeholder) copies it to the clipboard.
  */
 public class WifiDetailTechnicalDialogFragment extends EQCustomFragmentDialog {
 
@@ -59,9 +66,12 @@
 
         TextView textViewTDWifiPlace = (TextView) view.findViewById(R.id.textViewTDWifiPlace);
         textViewTDWifiPlace.setText(mWifiItem.name);
+        makeCopyable(textViewTDWifiPlace, "place", mWifiItem.name);
 
         TextView textViewTDWifiName = (TextView) view.findViewById(R.id.textViewTDWifiName);
         String name = mWifiItem.ssid;
+        // Only a real SSID can be copied; this runs before the placeholder replaces it.
+        makeCopyable(textViewTDWifiName, "ssid", name);
         // A null or empty SSID shows the unknown-network text.
         if (name == null || name.isEmpty())
             name = getString(R.string.unknown_net_name);
@@ -69,6 +79,8 @@
 
         TextView textViewTDBSSID = (TextView) view.findViewById(R.id.textViewTDBSSID);
         String bssid = mWifiItem.bssid;
+        // Only a real BSSID can be copied; this runs before the placeholder replaces it.
+        makeCopyable(textViewTDBSSID, "bssid", bssid);
         // A null or empty BSSID is replaced with the unknown_place string.
         if (bssid == null || bssid.isEmpty())
             bssid = getString(R.string.unknown_place);
@@ -84,6 +96,7 @@
         String lastUpdate = DateFormat.getDateTimeInstance(
                 DateFormat.SHORT, DateFormat.SHORT).format(mWifiItem.lastUpdate);
         textViewTDLastUpdate.setText( lastUpdate );
+        makeCopyable(textViewTDLastUpdate, "last_update", lastUpdate);
 
         TextView textViewTDLocationLat = (TextView) view.findViewById(R.id.textViewTDLocationLat);
         TextView textViewTDLocationLon = (TextView) view.findViewById(R.id.textViewTDLocationLon);
@@ -91,10 +104,21 @@
         // Prints up to seven fraction digits and drops trailing zeros, rounding half-even. For
         // example, 0.12345678 prints as 0.1234568 and 37.0 prints as 37.
         DecimalFormat formatter = new DecimalFormat("#.#######");
-        // Each label string is joined to its formatted value with a single space; geopoint must be
-        // non-null.
-        textViewTDLocationLat.setText(getString(R.string.lat) + " " + formatter.format(mWifiItem.geopoint.getLatitude()));
-        textViewTDLocationLon.setText(getString(R.string.lon) + " " + formatter.format(mWifiItem.geopoint.getLongitude()));
+        // geopoint must be non-null.
+        String latitude = formatter.format(mWifiItem.geopoint.getLatitude());
+        String longitude = formatter.format(mWifiItem.geopoint.getLongitude());
+        // Each label string is joined to its formatted value with a single space.
+        textViewTDLocationLat.setText(getString(R.string.lat) + " " + latitude);
+        textViewTDLocationLon.setText(getString(R.string.lon) + " " + longitude);
+
+        // The copied pair always uses '.' as decimal separator, whatever the default locale, so
+        // that "latitude,longitude" stays readable by other apps. Same pattern, same rounding.
+        DecimalFormat clipFormatter = new DecimalFormat("#.#######", new DecimalFormatSymbols(Locale.US));
+        String coordinates = clipFormatter.format(mWifiItem.geopoint.getLatitude()) + ","
+                + clipFormatter.format(mWifiItem.geopoint.getLongitude());
+        // Both rows copy the whole pair, without labels.
+        makeCopyable(textViewTDLocationLat, "coordinates", coordinates);
+        makeCopyable(textViewTDLocationLon, "coordinates", coordinates);
 
         Button buttonTDWOK = view.findViewById(R.id.buttonTDWOK);
         buttonTDWOK.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +131,36 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return view;
+    }
+
+    /**
+     * Lets a long press on the view copy the given value. A null or empty value leaves the view
+     * without a listener, so placeholders and missing data are never copied.
+     */
+    private void makeCopyable(TextView textView, final String label, final CharSequence value) {
+        if (value == null || value.length() == 0)
+            return;
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and shows it in a short toast.
+     */
+    private void copyToClipboard(String label, CharSequence value) {
+        Context context = getActivity();
+        if (context == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
 
     public void setOnFinishListener(EQDialogOnFinishListener onFinishListener)
